The reply form of the comment editor's extra data takes whatever reply id it is handed. A blank or whitespace-only id is kept as it is, and it is not null, so the editor treats it as a reply to a comment that does not exist. The same form also keeps blank reply names and blank thread ids, which then reach the editor's hint and the added-comment broadcast as empty strings.

A reply without a usable reply id should become an ordinary direct comment on the object, and that includes offering share. Blank names and thread ids should be stored as null.

`ExtraData` carries what the comment editor needs. The field comment on `replyId` states the contract: null means a direct comment, and anything else is the id of the comment being replied to. There are two kinds of constructor. The share-based ones leave `replyId` null and set `needShowShare` and `needShowAnonym` to true. The five-argument reply constructor copies `replyId`, `replyUserName` and `outerCommentId` exactly as it receives them and leaves `needShowShare` false.

The weakness is in that copy. A reply is built from a comment's fields, for example `comment.id` and `comment.nickName`, and those come from server data that may be missing or empty. If the id is null, the editor already sees a direct comment, but share stays hidden, which is inconsistent with every other direct comment. If the id is an empty or whitespace-only string, the null check in the contract does not catch it. The editor then believes it is writing a reply and would send a reply to a comment id of "". A blank `replyUserName` would probably give a reply hint with nothing after it. A blank `outerCommentId` would go back with the added-comment broadcast as "" instead of null, and a receiver looking for a thread with that id finds nothing, or worse, matches another blank.

I want the reply constructor to normalise its input rather than pass it through. A small private static helper turns null, empty and whitespace-only strings into null and returns every other string unchanged. I do not trim real ids. An id with stray spaces is still the id the server gave, and altering it could make it miss the row it belongs to. Only the clearly unusable value, a blank one, gets converted.

When the normalised `replyId` is null, there is nothing to reply to. The honest outcome is the one the field comment already describes: a direct comment. So in that case `needShowShare` becomes true, as in the share constructors. `replyUserName` and `outerCommentId` stay null, because a name and a thread of a non-existent comment mean nothing. I keep the caller's `needShowAnonym` rather than forcing it to true, because the caller chose it deliberately and anonymity is not tied to reply versus direct. `needGoList` stays false as before, since this constructor never took it.

Another option is to throw `IllegalArgumentException` for a blank reply id. I prefer the fallback. The editor is opened from a click in the comment list, and a crash there over an empty id from the server is much worse than posting a plain comment. The fallback also matches what a null id already nearly does today. Yet another option is to patch the editor where it reads `replyId`. That would spread the check to every reader, while here one constructor owns the data.

When the reply id is usable, `replyUserName` and `outerCommentId` are each normalised independently. A reply to a real comment with a blank name keeps its reply id and gets a null name. A blank thread id becomes null rather than falling back to the reply id. The replied comment is not necessarily the top of its thread, and guessing would send a wrong id with the broadcast.

I also add a public `isReply()`, which answers whether `replyId` is non-null. Readers can then ask the question the contract defines instead of repeating the null check. The comments need mending too. The class Javadoc mentions "for a reply the comment replied to". The `replyId`, `replyUserName`, `outerCommentId` and `needShowShare` comments should state that blanks are stored as null and when share is offered. The reply constructor's "which offers no share" is no longer the whole truth.

Take the arguments (share, "", "n1", false, "c1"). Today they give `replyId` "", `replyUserName` "n1", `outerCommentId` "c1" and `needShowShare` false, a reply to nothing. With the change they give `replyId` null, `replyUserName` null, `outerCommentId` null, `needShowShare` true, `needShowAnonym` false, and `isReply()` false. Now take (share, "c7", "n2", true, " "). Today `outerCommentId` is " ". With the change it is null, while `replyId` "c7", `replyUserName` "n2", `needShowAnonym` true and `needShowShare` false stay as they are today.

For a caller passing a real id, as the adapter does with `comment.id`, nothing changes. The constructor signature is the same, and every non-blank argument is stored exactly as before. A caller would notice only two differences: a blank or null reply id now yields a direct comment that offers share, and blank names or thread ids arrive as null. `paramShare` is still assigned unconditionally, so the commented object is always known.

A test should pin down several cases. A null, an empty and a whitespace-only reply id each yield `isReply()` false, `needShowShare` true, null name and thread id, and the caller's anonym flag. A non-blank id with surrounding spaces is kept character for character. A blank name or thread id under a valid reply id becomes null without affecting the others. The share constructors are untouched and should keep their current values.

@@ -91,19 +91,28 @@
 
     /**
      * What the comment editor needs: the commented object, and for a reply the comment replied to.
+     * A reply built without a usable comment id becomes a direct comment on the object.
      */
     public static class ExtraData implements Serializable {
 
         private static final long serialVersionUID = 1L;
 
         public ParamShare paramShare;
-        /** 被回复评论的id，null 表示直接评论 */
+        /**
+         * 被回复评论的id，null 表示直接评论。Never blank: the reply constructor stores a blank id as
+         * null, so the editor writes a direct comment instead of a reply to no comment.
+         */
         public String replyId;
+        /** Name of the user replied to; null for a direct comment or when the name is blank. */
         public String replyUserName;
-        /** The top comment of the thread replied in; sent back with the added-comment broadcast. */
+        /**
+         * The top comment of the thread replied in; sent back with the added-comment broadcast.
+         * Null for a direct comment or when none was given; never blank.
+         */
         public String outerCommentId;
         /** 评论后进入评论列表 */
         public boolean needGoList;
+        /** Share is offered for every direct comment, and never for a reply. */
         public boolean needShowShare;
         public boolean needShowAnonym;
 
@@ -122,15 +131,34 @@
         }
 
         /**
-         * A reply, which offers no share.
+         * A reply, which offers no share. Without a usable replyId (null or blank) there is no comment
+         * to reply to, so this becomes a direct comment on the object: replyId, replyUserName and
+         * outerCommentId stay null and share is offered as for any direct comment. A blank
+         * replyUserName or outerCommentId is stored as null.
          */
         public ExtraData(ParamShare share, String replyId, String replyUserName, boolean needShowAnonym,
                          String outerCommentId) {
             this.paramShare = share;
-            this.replyId = replyId;
-            this.replyUserName = replyUserName;
             this.needShowAnonym = needShowAnonym;
-            this.outerCommentId = outerCommentId;
+            this.replyId = blankToNull(replyId);
+            if (this.replyId == null) {
+                // Nothing to reply to: behave as a direct comment.
+                this.needShowShare = true;
+                return;
+            }
+            this.replyUserName = blankToNull(replyUserName);
+            this.outerCommentId = blankToNull(outerCommentId);
+        }
+
+        /**
+         * Whether the editor writes a reply to a comment rather than a comment on the object.
+         */
+        public boolean isReply() {
+            return replyId != null;
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
     }
 }
